The order detail screen fails silently in several places, so field problems are hard to trace. When no cached detail exists for the current order, the screen simply keeps its old content. A refresh attempted before the fragment is attached is dropped without trace. A receipt type outside the known values leaves stale text. A cancel that the server rejects, or that fails at the network level, shows only a toast, and the result or error code is lost. Each of these paths should leave a log entry with the order id and the relevant code. The visible behaviour should not change.

Several paths in this fragment return or fall through without any record, and they are exactly where a wrong-looking detail screen would come from. refreshData returns early in two cases: when isAdded() is false, and when the cache lookup for "OrderData" plus the order id gives null. In both cases the user keeps seeing whatever was on screen before. Nothing says whether the data was missing, whether the key was built from a null order id, or whether the call simply came too early. The host activity creates the fragment and calls refreshData on it directly, so the not-attached path is probably hit in normal use. A short debug line there costs little and removes the guesswork.

The cancel flow has the same gap. onSuccess treats any non-zero result code as a failure. It shows the server message in a toast but never records the code. onFailure receives errCode and throws it away, so the user sees only "运单取消失败". Nothing records which of the two backend calls was chosen for b_bef either. I want one debug line before the request goes out, with the order id and the entrust flag. A warning should go out on rejection, with the result code and error message. Another should go out on transport failure, with errCode, and an info line on success. Inside the callbacks I read the order id through mActivity.getIntent(), as the success branch already does, rather than through getActivity(). The reply can arrive after the fragment is detached, and getActivity() would then be null.

The receipt-type switch in setViews covers 0, 1 and 2. Its comment states that any other value keeps the previous text. That is intended behaviour, so I leave it alone. I add a default branch that only warns, with the receipt type and orderInfo.getOrderId(). That keeps the comment true. The case 2 branch currently falls out of the switch with no break. I add one so the new default is not reached from case 2, which would otherwise log a false warning for every paper receipt.

I use android.util.Log with a private static final TAG taken from the class's simple name. The file has no logging today and needs no other library for this. ToastUtils is meant for the user and tells the user nothing more precise, so I leave all toast texts as they are. I considered wrapping setViews in a try/catch to log crashes, for example the Float.valueOf on the weight or eva.get(0) for status 1. That would turn a crash into a blank screen, which changes behaviour. It is out of scope here.

Levels follow how noteworthy each path is. The not-attached skip is debug, because it is expected during setup. A cache miss is a warning, because the screen is then stale. An unknown receipt type and both cancel failures are warnings. A successful cancel is info, since it also triggers list removal and a re-request.

Take an order id of 12345 that has nothing cached. Today refreshData builds the key "OrderData12345", gets null and returns, and nothing records it. With the change, the same null return happens, and a warning names the key "OrderData12345". If the order id extra were missing, the key would read "OrderDatanull", and the log would show that at once.

Now a cancel on a status 2 order where the server answers result code 3 with some message. Today the toast reads "运单取消失败:" plus the message, and the code 3 is gone. With the change the toast is identical. A debug line first records the order id with beforeEntrust=false, and a warning then records resultCode=3 and the message. A receipt type of 3 today silently keeps the old receipt text. With the change the text still stays, and a warning names type 3 and the order.

None of this alters control flow, return values, cache keys or the requests sent. A test should pin down three things with a stubbed cache and request. The same toasts appear as before. The receipt text for types 0, 1 and 2 is unchanged. A receipt type outside those leaves the earlier text, and the only new effect is the log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,8 @@
 
 public class OrderDetailFragment extends Fragment {
 	
+	private static final String TAG = OrderDetailFragment.class.getSimpleName();
+	
 	/**
 	 * Host activity, set in onCreateView; used for toasts, dialogs and for re-requesting order
 	 * data after a cancel.
@@ -90,9 +93,13 @@
 				// Result code 0 means success. Any other code shows the server's error message.
 				// mActivity stays set when the screen has been left before the reply.
 				ResResult res = (ResResult)result;
-				if(res.getResultCode() != 0)
+				if(res.getResultCode() != 0) {
+					Log.w(TAG, "cancelOrder rejected: orderId=" + mActivity.getIntent().getStringExtra("order_id")
+							+ ", resultCode=" + res.getResultCode() + ", errMessage=" + res.getErrMessage());
 					ToastUtils.showToastMessage("运单取消失败:" + res.getErrMessage(), mActivity);
+				}
 				else {
+					Log.i(TAG, "cancelOrder succeeded: orderId=" + mActivity.getIntent().getStringExtra("order_id"));
 					ToastUtils.showToastMessage("运单取消成功", mActivity);
 					// After a successful cancel, the order id from the host's intent is dropped
 					// from the local order list, and the host is asked to load the order data
@@ -105,9 +112,13 @@
 			
 			@Override
 			public void onFailure(int errCode) {
+				Log.w(TAG, "cancelOrder request failed: orderId=" + mActivity.getIntent().getStringExtra("order_id")
+						+ ", errCode=" + errCode);
 				ToastUtils.showToastMessage("运单取消失败", mActivity);
 			}
 		};
+		Log.d(TAG, "cancelOrder: orderId=" + getActivity().getIntent().getStringExtra("order_id")
+				+ ", beforeEntrust=" + b_bef);
 		// setViews passes true for status 0 and false for status 2.
 		if(b_bef)
 			request.cancelOrderBefEntrust(this.getActivity().getIntent().getStringExtra("order_id"),listenner);
@@ -285,6 +296,11 @@
 			break;
 		case 2:
 			receipt.setText("纸质回单");
+			break;
+		default:
+			Log.w(TAG, "unknown receiptType " + orderInfo.getReceiptType() + " for order "
+					+ orderInfo.getOrderId() + ", keeping previous receipt text");
+			break;
 		}
 		
 		// Defaults are reset before the status switch because a refresh reuses these views, and a
@@ -389,12 +405,17 @@
 	public void refreshData() {
 		// Skips loading when not attached, since the cache lookup and the order id both need
 		// getActivity.
-		if(isAdded() == false)
+		if(isAdded() == false) {
+			Log.d(TAG, "refreshData skipped: fragment not attached");
 			return;
-		mOrderData = CacheUtils.get(getActivity()).getAsObject("OrderData" + getActivity().getIntent().getStringExtra("order_id"), OrderDetailData.class);
+		}
+		String cacheKey = "OrderData" + getActivity().getIntent().getStringExtra("order_id");
+		mOrderData = CacheUtils.get(getActivity()).getAsObject(cacheKey, OrderDetailData.class);
 		// Without cached data, the views keep what they showed before.
-		if(mOrderData==null)
+		if(mOrderData==null) {
+			Log.w(TAG, "refreshData: no cached order detail for key " + cacheKey + ", keeping previous views");
 			return;
+		}
 		setViews();
 	}
 
